The lender screen handles its creditor account and its liability account with parallel copies of the same logic. Opening the account picker, storing the picked account and refreshing the picker after an account event are each written out twice, and the copies differ only in the group name and the selection they touch. A correction to one copy can easily miss the other, which would leave the two sides behaving differently. Please give each of these steps a single implementation that serves both sides. Nothing the user sees should change, including preselection, dismissal, fallbacks and click events.

The screen binds two accounts to a lender: the creditor side lives in primaryAccount and the liability side in secondaryAccount. Both go through the same dialog, liabilityAndDebtAccountDialog. What separates the sides is the group name, "债权账户" or "负债账户", and which LiveData receives the account. The code, however, treats them as separate flows, so the same steps are written once per side or once per entry point.

The first duplicate is in the two click handlers. Each reads accountPanel.value, filters mainData by a group name, takes the first group's id or "" as the main selection, and uses the bound account's id or the panel's secondSelectId as the second selection. Each then builds an ItemDataWrapper, calls bindData and shows the dialog. The real differences are the name in the filter, the LiveData that is read, the value given to isCreditorAccountPick and the click event that is logged.

The second duplicate is the handling of a picked account. The search launcher's callback and the dialog's onItemPicked both compare accountGroup.name with the two names, write the account to the matching LiveData and dismiss the dialog. They end up holding the same two values, an AccountGroup and an Account, even though one finds them by id and the other casts them from raw.

The third duplicate sits in the accountPanel observer, under accountPickPending. Both branches of isCreditorAccountPick look up the account matching secondSelectId, fall back to the group's first account, store it and rebind the dialog. Apart from the group list and the LiveData, the two branches are identical. None of these copies disagrees with its twin today, so this is a maintenance risk and not a wrong result. A new rule for the fallback, for example, would have to be written in both branches.

For the click handlers I introduce showAccountPicker, which takes the group name and the currently bound account. Each handler still sets isCreditorAccountPick itself, then makes one call, then logs its own event. I could let the function read the flag and derive both values from it, but parameters keep the inputs visible at the call. They also leave the flag with the job that the comment in the liability handler gives it, which is to steer the search header and a later pending refresh.

For the picked account I introduce applyPickedAccount, which does the name comparison, the write and the dismissal. I include the dismissal because both callers do it immediately afterwards and in every case, even when the name matches neither side. Leaving it outside would only preserve a second pair of matching lines. The callers keep their own way of obtaining the group and the account, since those steps really do differ.

In the observer I do not call showAccountPicker, although it also binds the dialog. That function shows the dialog, while the pending refresh only rebinds it, so reusing it could open a picker that the user has already closed. The preselection rule differs as well. A click prefers the bound account, whereas the refresh prefers the panel's secondSelectId. Merging them would need extra switches, so the observer keeps its own code and simply runs it once for the chosen side.

Inside the observer, the side is decided when the group list is chosen and once more when the account is stored. I considered holding the chosen LiveData in a local variable so that the flag is tested only once. A plain if around two assignments is easier to read, though, and it does not depend on the exact declared types of the two properties. The store still happens before bindData, so the observers of the selection run in the same order relative to the rebind.

Take a click on the liability row with a panel that has "债权账户" under id "7" and "负债账户" under id "9", while secondaryAccount holds account "12". The present handler keeps only group "9" and binds main selection "9" and second selection "12". With the shared function, groupName is "负债账户" and boundAccount is account "12", so the same pair is bound. If secondaryAccount is null and the panel's secondSelectId is "31", both versions preselect "31".

Two edge cases of the click path need care. If the panel has no group with the requested name, the filtered list is empty and the main selection is "", and the dialog still opens. If accountPanel has no value yet, bindData is skipped and show is called anyway, so the dialog appears with whatever it was last bound to. I keep show outside the null check for exactly that reason, and I carry over the comments that explain both cases.

For a picked account, a group named "债权账户" with account "41" sets primaryAccount to "41" and closes the dialog, both now and afterwards. A group with some other name, such as "现金", changes neither selection but still closes the dialog. I keep the else-if on the second name for this case. A plain else would quietly send every unknown group to the creditor side. The launcher's early returns for an id that is not found stay in the launcher, so the dialog stays open then.

For the pending refresh, suppose the creditor side is active, its group has id "7" with accounts "41" and "45", and secondSelectId is "45". Both versions set primaryAccount to "45" and bind "7" and "45". If "45" is no longer in the group, the lookup finds nothing and "41" is chosen. If the group itself is missing, the selection becomes null and both ids are "". The flag accountPickPending is still cleared after the rebind, whichever side was used.

Nothing outside this class has to change. The new functions are private, the group names stay as they are, and the ItemDataWrapper arguments keep their order and values. Callers in the bookkeeping screens open this one through AddOrEditLenderActivity.start with mode 1, and that entry point is untouched. The types used in the new signatures, Account and AccountGroup, already appear in the casts in onItemPicked, so no further import is needed.

A test should run each behaviour for both sides, because a shared function makes a swapped argument the likeliest mistake. It should check that each row offers only its own group and preselects its own bound account, and that a pick from the dialog or from search lands in the right LiveData. It should also pin down that an unknown group name dismisses without writing, and that a pending refresh rebinds without calling show. Testing this probably needs a fake dialog or an instrumented run, since the logic lives in the activity.

@@ -121,15 +121,7 @@
             // the selection or closing the dialog.
             val accountGroup = bookKeepingVM.accountGroups.find { it.id == accountGroupId.toString() }?:return@registerForActivityResult
             val account = accountGroup.accountList.find { it.id == accountId.toString() }?:return@registerForActivityResult
-            // The group name decides the side: the liability group fills secondaryAccount and the
-            // creditor group fills primaryAccount. Any other name changes neither, but the dialog
-            // is still dismissed.
-            if (accountGroup.name == "负债账户"){
-                addOrEditLenderVM.secondaryAccount.value = account
-            }else if (accountGroup.name == "债权账户"){
-                addOrEditLenderVM.primaryAccount.value = account
-            }
-            liabilityAndDebtAccountDialog.dismiss()
+            applyPickedAccount(accountGroup, account)
         }
     // endregion
 
@@ -141,21 +133,7 @@
         // Cleared so that the search header and a later pending refresh target the liability
         // group.
         isCreditorAccountPick = false
-        val accountPickerData = bookKeepingVM.accountPanel.value
-        if (accountPickerData != null) {
-            // Only the liability group is offered. The main selection is that group's id, or ""
-            // when the panel has no such group.
-            val pickerData =ArrayList(accountPickerData.mainData.filter { it.name == "负债账户" })
-            val mainSelectId = pickerData.firstOrNull()?.id?:""
-            // Preselects the currently bound liability account, else the panel's own
-            // secondSelectId. If accountPanel has not emitted yet, the dialog opens with whatever
-            // data it was last bound to.
-            val secondSelectId = addOrEditLenderVM.secondaryAccount.value?.id?:accountPickerData.secondSelectId
-            val balanceTips = accountPickerData.balanceTips
-            val data = ItemDataWrapper(pickerData,mainSelectId,secondSelectId,balanceTips,TagTypeForPicker.Account)
-            liabilityAndDebtAccountDialog.bindData(data)
-        }
-        liabilityAndDebtAccountDialog.show()
+        showAccountPicker("负债账户", addOrEditLenderVM.secondaryAccount.value)
         EventTracker6.logClickEvent("新建借贷人页_负债账户")
     }
 
@@ -191,17 +169,7 @@
         // Mirrors the liability handler but filters the creditor group and preselects from
         // primaryAccount.
         isCreditorAccountPick = true
-        val accountPickerData = bookKeepingVM.accountPanel.value
-        if (accountPickerData != null) {
-            val pickerData = ArrayList(accountPickerData.mainData.filter { it.name == "债权账户" })
-            val mainSelectId = pickerData.firstOrNull()?.id?:""
-            val secondSelectId = addOrEditLenderVM.primaryAccount.value?.id?:accountPickerData.secondSelectId
-            val balanceTips = accountPickerData.balanceTips
-            val data = ItemDataWrapper(pickerData,mainSelectId,secondSelectId,balanceTips,TagTypeForPicker.Account)
-            liabilityAndDebtAccountDialog.bindData(data)
-        }
-
-        liabilityAndDebtAccountDialog.show()
+        showAccountPicker("债权账户", addOrEditLenderVM.primaryAccount.value)
         EventTracker6.logClickEvent("新建借贷人页_债权账户")
     }
     // endregion
@@ -284,6 +252,42 @@
             addOrEditLenderVM.primaryAccount.value = lenderParel.debtAccount
             addOrEditLenderVM.secondaryAccount.value = lenderParel.liabilityAccount
         }
+    }
+
+    /**
+     * 显示账户选择器，仅提供指定名称的账户组，并预选当前已绑定的账户
+     */
+    private fun showAccountPicker(groupName: String, boundAccount: Account?) {
+        val accountPickerData = bookKeepingVM.accountPanel.value
+        if (accountPickerData != null) {
+            // Only the named group is offered. The main selection is that group's id, or "" when
+            // the panel has no such group.
+            val pickerData = ArrayList(accountPickerData.mainData.filter { it.name == groupName })
+            val mainSelectId = pickerData.firstOrNull()?.id?:""
+            // Preselects the currently bound account, else the panel's own secondSelectId.
+            val secondSelectId = boundAccount?.id?:accountPickerData.secondSelectId
+            val balanceTips = accountPickerData.balanceTips
+            val data = ItemDataWrapper(pickerData,mainSelectId,secondSelectId,balanceTips,TagTypeForPicker.Account)
+            liabilityAndDebtAccountDialog.bindData(data)
+        }
+        // If accountPanel has not emitted yet, the dialog opens with whatever data it was last
+        // bound to.
+        liabilityAndDebtAccountDialog.show()
+    }
+
+    /**
+     * 根据账户组名称，将选中的账户写入债权或负债账户，并关闭选择器
+     */
+    private fun applyPickedAccount(accountGroup: AccountGroup, account: Account) {
+        // The group name decides the side: the liability group fills secondaryAccount and the
+        // creditor group fills primaryAccount. Any other name changes neither, but the dialog
+        // is still dismissed.
+        if (accountGroup.name == "负债账户"){
+            addOrEditLenderVM.secondaryAccount.value = account
+        }else if (accountGroup.name == "债权账户"){
+            addOrEditLenderVM.primaryAccount.value = account
+        }
+        liabilityAndDebtAccountDialog.dismiss()
     }
 
     /**
@@ -340,12 +344,7 @@
             liabilityAndDebtAccountDialog.onItemPicked = { left, right ->
                 val accountGroup = left.raw as AccountGroup
                 val account = right.raw as Account
-                if (accountGroup.name == "负债账户"){
-                    addOrEditLenderVM.secondaryAccount.value = account
-                }else if (accountGroup.name == "债权账户"){
-                    addOrEditLenderVM.primaryAccount.value = account
-                }
-                liabilityAndDebtAccountDialog.dismiss()
+                applyPickedAccount(accountGroup, account)
             }
         }
     }
@@ -414,23 +413,18 @@
             // panel's secondSelectId, or to the group's first account. The open dialog is then
             // rebound to the refreshed group.
             if (accountPickPending){
+                val pickerData = if (isCreditorAccountPick) debtAccountGroup else liabilityAccountGroup
+                val accountGroup = pickerData.firstOrNull()?.raw as AccountGroup?
+                val secondSelectAccount = accountGroup?.accountList?.find { account -> account.id == it.secondSelectId } ?:accountGroup?.accountList?.firstOrNull()
                 if (isCreditorAccountPick){
-                    val accountGroup = debtAccountGroup.firstOrNull()?.raw as AccountGroup?
-                    val secondSelectAccount = accountGroup?.accountList?.find { account -> account.id == it.secondSelectId } ?:accountGroup?.accountList?.firstOrNull()
                     addOrEditLenderVM.primaryAccount.value = secondSelectAccount
-                    val groupId = accountGroup?.id?:""
-                    val secondId = secondSelectAccount?.id?:""
-                    val picker_ItemDataWrapper = ItemDataWrapper(debtAccountGroup,groupId,secondId,it.balanceTips,TagTypeForPicker.Account)
-                    liabilityAndDebtAccountDialog.bindData(picker_ItemDataWrapper)
                 }else{
-                    val accountGroup = liabilityAccountGroup.firstOrNull()?.raw as AccountGroup?
-                    val secondSelectAccount = accountGroup?.accountList?.find { account -> account.id == it.secondSelectId } ?:accountGroup?.accountList?.firstOrNull()
                     addOrEditLenderVM.secondaryAccount.value = secondSelectAccount
-                    val groupId = accountGroup?.id?:""
-                    val secondId = secondSelectAccount?.id?:""
-                    val picker_ItemDataWrapper = ItemDataWrapper(liabilityAccountGroup,groupId,secondId,it.balanceTips,TagTypeForPicker.Account)
-                    liabilityAndDebtAccountDialog.bindData(picker_ItemDataWrapper)
                 }
+                val groupId = accountGroup?.id?:""
+                val secondId = secondSelectAccount?.id?:""
+                val data = ItemDataWrapper(pickerData,groupId,secondId,it.balanceTips,TagTypeForPicker.Account)
+                liabilityAndDebtAccountDialog.bindData(data)
                 accountPickPending=false
             }
 
